The capacitor screen's tests check that the fab adds a row and that a row's delete button removes the right data. They never check the total label after either action, and they only cover parallel mode. A total that goes stale after a row is added or deleted, or a series total wrong for three rows, would pass today. Rows added or deleted in either mode, including a row typed to zero, should be shown to change the displayed total exactly as the remaining values and units require.

Today the tests that change the number of rows stop short of the one thing the screen exists to show. `fabAddsRow` clicks the fab and idles the looper. It then checks the count, the new row's "C3=" name and its "1.0" value. `rowButtonDeletesItsRow` types 7 into row 1, deletes row 0, and checks the Bean item and the redrawn field. Neither reads `label(main)`. Both open cell 0, so every structural change is tested in parallel mode only, with type 2.

That gap matters because the total is most likely recomputed in two places. One is the path that reacts to text and spinner changes, which `totalFollowsValuesAndUnits` exercises well. The other is whatever runs when the adapter's data grows or shrinks. If the add or delete path forgets to trigger the recompute, the label keeps showing the old sum. If it recomputes from the views instead of the Bean list, the result is also wrong. The current assertions cannot tell either failure from correct behaviour.

Series mode needs its own cases. The only series formula pinned down so far is the two-row one, 1·1/(1+1) = 0.5 μF, and the comment spells it as a product over a sum. That shape is correct for two capacitors and wrong for three. A third row is the first input that separates a real reciprocal sum from a pairwise shortcut.

I want to keep the existing tests and tighten them, and add new tests next to them, rather than replace anything. Nothing already checked is dropped or loosened. The click-and-idle pairs become two small helpers, `addRow` and `deleteRow`, in the style of `type`. Each performs the action and then idles the main looper, so posted work runs before the assertions. `list(main)` and `label(main)` keep their signatures and package visibility, because the start-screen tests call them directly and expect "ΣC= 0.50 μF" from a freshly opened series screen.

In `fabAddsRow`, after the existing checks, I also assert that the new row's spinner sits at position 1. That is the μF default the opening test already pins for the two starting rows. In parallel mode the label should read "ΣC= 3.00 μF" right after the add, with three rows at 1 μF. After typing 4 into the new row it should read "ΣC= 6.00 μF". The second step checks that the new row's field is wired to the recompute like the original rows. A row built by a different code path could easily miss its text watcher.

A new series test opens cell 1 and adds a row. With three rows at 1 μF the correct total is 1/(1+1+1) ≈ 0.333 μF. That prints as "ΣC= 0.33 μF" in the two-decimal format the other assertions use. A pairwise formula would give something else. Typing 2 into the new row gives 1/(1 + 1 + 0.5) = 0.4 μF, so "ΣC= 0.40 μF". The getChildAt-based `field` helper is safe here, because its comment already allows for two or three rows on screen.

For deletion, the parallel test gets a check before the click: 1 μF + 7 μF shows "ΣC= 8.00 μF". After row 0 is deleted, the existing checks on the Bean value and the field stay. A new assertion adds that the label has become "ΣC= 7.00 μF". The value check confirms that the right data survived. The label check confirms that the total was recomputed from that data and not left at 8.

The series version opens cell 1 and types 3 into row 0, giving 0.75 μF as the existing test already establishes. It then deletes row 1. One row of 3 μF should print as "ΣC= 3.00 μF". That matches what the series comment already expects when a zero row drops out and leaves a single value. I also check the survivor's Bean value and field text, so the series path is held to the same standard as the parallel one. Here I delete the second row rather than the first, so the two tests between them cover both ends of the list.

Adding after deleting is a combination the current tests never reach. Numbering the new row from the list size is the obvious approach. Numbering it from a counter that only goes up would give "C3=" after a delete and an add. The existing fab test shows that three rows produce "C3=", so the count-based reading is the one the tests already lean on. The new test opens parallel mode, deletes row 1, and expects "ΣC= 1.00 μF". It then adds a row and expects "C2=", "1.0" and "ΣC= 2.00 μF".

Zero rows are the sharpest edge case, because the two modes treat them differently. In parallel, the existing test already expects a zero row to bring the total to "ΣC= 0.00 pF". Deleting that row should bring the total back to the other row's 1 μF, so "ΣC= 1.00 μF". That checks the recompute does not latch on the zero result. The remaining field's colour should stay what it was, since only the zeroed field was turned red. I compare it with the colour read before any typing, in the same way `zeroValueTurnsFieldRed` avoids hard-coding a colour.

In series, typing 0 into row 0 leaves "ΣC= 1.00 μF", because the existing comment says the zero row drops out. Adding a row then gives two non-zero rows of 1 μF plus the ignored zero, so 1·1/(1+1) = 0.5 μF, "ΣC= 0.50 μF". If the add path recomputed without the zero filter, the result would differ. The exact wrong value depends on how the code guards the division, which is why pinning the right value is worth it.

These zero cases sit after `zeroValueTurnsFieldRed` as their own test, because they share its theme. The add and delete cases sit next to the tests they extend. The header comment gains a sentence on the new rule that adding or deleting rows must move the total in both modes, so it still describes what the file checks. I also mention that the new helpers idle the looper like the others, so the header's claim about idling after each edit stays true.

No new imports are needed. `ShadowLooper`, `ReflectionHelpers`, `Bean`, `Color` and the assertions are already imported. Every new assertion uses the label string format, value format and spinner positions the file already relies on. Each expected number follows from the parallel sum or the series reciprocal sum, and the examples are chosen so that a stale label or a pairwise series formula yields a visibly different string.

@@ -4,7 +4,8 @@
  * helpers open the screen through a real StartActivity tap, read private fields of the resistor
  * view by reflection, and idle the main looper after each edit so that posted work runs before the
  * assertions. Cell 0 opens type 2 with parallel totals, and cell 1 opens type 0 with series
- * totals.
+ * totals. Adding a row with the fab or deleting one with its button must also move the total, in
+ * either mode; the add and delete helpers idle the looper like the others.
  */
 package ua.evraren.alex1001000.capacitorconnect;
 
@@ -68,6 +69,16 @@
     private static void type(MainActivity main, int row, String value) {
         field(main, row).setText(value);
         // Idling lets any update posted by the edit run before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void addRow(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void deleteRow(MainActivity main, int row) {
+        list(main).getChildAt(row).findViewById(R.id.imageButton).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,26 +164,95 @@
     }
 
     @Test
+    public void zeroRowLeavesTotalWhenDeletedOrJoined() {
+        MainActivity parallel = open(0);
+        int first = field(parallel, 0).getCurrentTextColor();
+        type(parallel, 1, "0");
+        assertEquals("ΣC= 0.00 pF", label(parallel));
+        deleteRow(parallel, 1);
+        // With the zero row gone the total is the other row's 1 μF again.
+        assertEquals("ΣC= 1.00 μF", label(parallel));
+        assertEquals(first, field(parallel, 0).getCurrentTextColor());
+
+        MainActivity series = open(1);
+        type(series, 0, "0");
+        // The zero row drops out in series mode, which leaves the other row's 1 μF.
+        assertEquals("ΣC= 1.00 μF", label(series));
+        addRow(series);
+        // The zero row still drops out: 1·1/(1+1) = 0.5 μF.
+        assertEquals("ΣC= 0.50 μF", label(series));
+    }
+
+    @Test
     public void fabAddsRow() {
         MainActivity main = open(0);
-        main.findViewById(R.id.fab).performClick();
-        ShadowLooper.idleMainLooper();
+        addRow(main);
         assertEquals(3, list(main).getCount());
         TextView name = list(main).getChildAt(2).findViewById(R.id.textView1);
         assertEquals("C3=", name.getText().toString());
         assertEquals("1.0", field(main, 2).getText().toString());
+        // The new row starts like the default ones, at position 1, μF.
+        assertEquals(1, unit(main, 2).getSelectedItemPosition());
+        // Parallel: the new row counts at once, 1 μF + 1 μF + 1 μF = 3 μF.
+        assertEquals("ΣC= 3.00 μF", label(main));
+        type(main, 2, "4");
+        // 1 μF + 1 μF + 4 μF = 6 μF.
+        assertEquals("ΣC= 6.00 μF", label(main));
+    }
+
+    @Test
+    public void fabAddsRowInSeries() {
+        MainActivity main = open(1);
+        addRow(main);
+        assertEquals(3, list(main).getCount());
+        // Series over three rows: 1/(1/1 + 1/1 + 1/1) = 0.333 μF, which prints as 0.33 μF.
+        assertEquals("ΣC= 0.33 μF", label(main));
+        type(main, 2, "2");
+        // 1/(1/1 + 1/1 + 1/2) = 0.4 μF.
+        assertEquals("ΣC= 0.40 μF", label(main));
     }
 
     @Test
     public void rowButtonDeletesItsRow() {
         MainActivity main = open(0);
         type(main, 1, "7");
+        // Parallel: 1 μF + 7 μF = 8 μF.
+        assertEquals("ΣC= 8.00 μF", label(main));
         // Deleting row 0 must remove that row's data and not just the last view: the remaining row
         // holds 7.0 in both its Bean item and its redrawn field.
-        list(main).getChildAt(0).findViewById(R.id.imageButton).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(main, 0);
         assertEquals(1, list(main).getCount());
         assertEquals(7.0, ((Bean) list(main).getItemAtPosition(0)).getVal1(), 0);
         assertEquals("7.0", field(main, 0).getText().toString());
+        // The total drops row 0's 1 μF and leaves 7 μF.
+        assertEquals("ΣC= 7.00 μF", label(main));
+    }
+
+    @Test
+    public void rowButtonDeletesItsRowInSeries() {
+        MainActivity main = open(1);
+        type(main, 0, "3");
+        // 3·1/(3+1) = 0.75 μF.
+        assertEquals("ΣC= 0.75 μF", label(main));
+        deleteRow(main, 1);
+        assertEquals(1, list(main).getCount());
+        assertEquals(3.0, ((Bean) list(main).getItemAtPosition(0)).getVal1(), 0);
+        assertEquals("3.0", field(main, 0).getText().toString());
+        // A single row in series is its own total.
+        assertEquals("ΣC= 3.00 μF", label(main));
+    }
+
+    @Test
+    public void addAfterDeleteNumbersFromCount() {
+        MainActivity main = open(0);
+        deleteRow(main, 1);
+        assertEquals("ΣC= 1.00 μF", label(main));
+        addRow(main);
+        assertEquals(2, list(main).getCount());
+        TextView name = list(main).getChildAt(1).findViewById(R.id.textView1);
+        // The new row is named from the row count, not from how many rows were ever added.
+        assertEquals("C2=", name.getText().toString());
+        assertEquals("1.0", field(main, 1).getText().toString());
+        assertEquals("ΣC= 2.00 μF", label(main));
     }
 }
